Repeated scalar fields can only be serialised one value at a time today, and every value carries its own tag. For long lists of numbers, booleans or enums that is wasted space, since the wire format allows such a list to sit behind one tag and one length. Callers should be able to write a whole list of scalar values in that packed form. An empty list should produce no output, and types that cannot be packed, such as strings, bytes, messages and groups, should be refused before anything is written. What single-value writing produces today must stay exactly the same.

The only way to put a value on the wire here is writeElement, and it handles exactly one value per call. Outside the group branch it writes a tag built from the field number and the type's own wireType, then goes straight into a switch on the ordinal that picks the payload encoding. Tag and payload are welded together in one method, so a caller with a list has to call it once per value and pays for the tag each time.

For scalars that cost is avoidable. The protocol buffer encoding has a packed form: one tag with wire type 2, a byte length, then the bare payloads one after another. With field number 4 and a list of a thousand doubles, per-value writing takes 9 bytes each, a one-byte tag and eight bytes of data, so 9000 in total. Packed, the same list is one tag byte, two bytes for the length 8000 and 8000 bytes of data, so 8003.

The payload encoding I need already exists in the switch; it is just unreachable without a tag in front. I split it off at the point where the tag has been written, into a private writePayload that takes the writer, the type and the value. writeElement still writes the same tag and then hands over, so a single value comes out as before. Copying the switch into the list path would be the other option, but then two tables of encodings would have to agree forever, which is worse than one extra call.

The list path is a new public method, writePackedElements. I keep it separate and do not teach writeElement to recognise a List, because packing is a decision about how a field is declared and the caller has to make it. Detecting lists inside writeElement would also turn what probably ends in a ClassCastException today into silent output, and it would leave open which of the two forms was meant.

The length comes before the data, so I have to know the total size before writing the first payload. Writing into a temporary buffer would need a second writer over a byte array, and I have no grounds in this code for how one is created. Computing the size costs a second pass over the list but allocates no buffer. payloadSize does it: eight bytes for wire type 1, four for wire type 5, one for a boolean, and otherwise the length of the varint.

The varint length has to follow whatever transformation the payload code applies. The 64-bit zigzag case writes (longValue >> 63) ^ (longValue + longValue), and I size the same expression. For the 32-bit zigzag type I widen the int to a long first; the result is the unsigned 32-bit zigzag number, so the size is right with the same line. Unsigned 32-bit values are masked so that a negative int counts as at most five bytes. Enum values may be an EnumLite or a boxed integer, and both are accepted in the size pass.

Take the type with ordinal 17, field number 4 and the values -1, 1 and 150. Zigzag turns them into 1, 2 and 300, which need one, one and two bytes. Written singly, with a one-byte tag each, that is seven bytes. Through the new method it is a tag, the length 4 and four payload bytes, six in all. The formula gives these sizes directly: 300 has its highest bit at position 8, and 8 / 7 + 1 is 2. Zero is turned into 1 by the value | 1, and the formula sizes that as one byte.

One assumption needs checking. A plain signed 32-bit -1 is sized as ten bytes, because the value is sign-extended to 64 bits. That matches the standard encoding, and writeInt32 probably does the same, but if it ever wrote five bytes the length would be wrong and a reader would run into the next field. This is the first case I want a test for.

At the edges, an empty list returns before the tag, which matches what a loop of single writes over no values gives. A type whose wire type is not 0, 1 or 5 gets an IllegalArgumentException, and that check comes first, so even an empty list of strings is refused and nothing reaches the writer. A value of the wrong Java class can still fail part way through, after the length is out. writeElement also writes its tag before it looks at the value, so I accept that here.

Tests should compare the declared length with the payload bytes that follow for every packable type, using 0, 127, 128, -1 and the minimum and maximum values. They should also pin the empty list, the refusal of a string type with an untouched writer, and unchanged bytes from writeElement for one value of each type. The class comment gains a mention of the packed form, and the comment above the tag write now points to writePayload as the place where the encoding is chosen.

@@ -3,7 +3,8 @@
  * nested message value and then the set's two maps, walking both the indexed entries and the map
  * returned by entries() so values in either store are covered. equals and hashCode compare only
  * the field sets. writeElement encodes one value as a tag followed by a payload chosen by its
- * field type. The static initializer builds one instance through the int constructor, which
+ * field type, and writePackedElements puts a whole list of scalars behind a single tag. The
+ * static initializer builds one instance through the int constructor, which
  * freezes it as it is built.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class GeneratedMessage {
@@ -129,6 +131,26 @@
         makeImmutable();
     }
 
+    // Writes all values behind one tag of wire type 2 and a byte length. Only scalar types can be
+    // packed, and an empty list writes nothing.
+    public static void writePackedElements(CodedWriter writer, FieldType fieldType, int number, List<?> values) throws IOException {
+        if (fieldType.wireType != 0 && fieldType.wireType != 1 && fieldType.wireType != 5) {
+            throw new IllegalArgumentException("Type cannot be packed: " + fieldType);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (Object value : values) {
+            size += payloadSize(fieldType, value);
+        }
+        writer.writeTag(number, 2);
+        writer.writeUInt32(size);
+        for (Object value : values) {
+            writePayload(writer, fieldType, value);
+        }
+    }
+
     public static void writeElement(CodedWriter writer, FieldType fieldType, int number, Object obj) throws IOException {
         // Groups are framed by a start tag of wire type 3 and an end tag of wire type 4 with the
         // same number, with the nested message written between them instead of length-prefixed.
@@ -139,9 +161,14 @@
             writer.writeTag(number, 4);
             return;
         }
-        // Every other type gets its tag with the type's own wire type before the switch picks the
-        // payload encoding by ordinal.
+        // Every other type gets its tag with the type's own wire type before writePayload picks
+        // the payload encoding.
         writer.writeTag(number, fieldType.wireType);
+        writePayload(writer, fieldType, obj);
+    }
+
+    // Writes one value without a tag; the switch picks the encoding by ordinal.
+    private static void writePayload(CodedWriter writer, FieldType fieldType, Object obj) throws IOException {
         JavaType javaType = JavaType.INT;
         switch (fieldType.ordinal()) {
             case 0:
@@ -230,4 +257,25 @@
                 return;
         }
     }
+
+    // Number of bytes writePayload produces for one value of a packable type.
+    private static int payloadSize(FieldType fieldType, Object obj) {
+        if (fieldType.wireType != 0) {
+            return fieldType.wireType == 1 ? 8 : 4;
+        }
+        int ordinal = fieldType.ordinal();
+        if (ordinal == 7) {
+            return 1;
+        }
+        long value = obj instanceof EnumLite ? ((EnumLite) obj).getNumber() : ((Number) obj).longValue();
+        if (ordinal == 12) {
+            // Unsigned 32-bit values are not sign-extended.
+            value &= 0xFFFFFFFFL;
+        } else if (ordinal == 16 || ordinal == 17) {
+            // A widened int zigzags to the same unsigned number as the 32-bit form.
+            value = (value >> 63) ^ (value + value);
+        }
+        // A varint holds seven bits per byte, and zero still takes one byte.
+        return (63 - Long.numberOfLeadingZeros(value | 1)) / 7 + 1;
+    }
 }
